A tap that asks for the device's location can leave the view stuck. If the network provider never delivers a fix, the loading text stays and every further tap is ignored. An abandoned request also keeps running after the place is set another way or the view leaves the screen. It can then write the failure text over a shown place, or its late result can be taken for the answer to a newer tap. Each request should end in a place or the failure text within a bounded time, stop once it is no longer wanted, and never affect a later one.

A tap on the view without a place calls locate, which sets the locating flag, shows the loading text and asks the network provider for a single fix. From there only three things clear the flag: a geocoder result, a call to failed, or a call to setPlace. The click handler starts a new request only when the flag is false, so everything depends on one of those three happening.

Nothing guarantees that. requestSingleUpdate simply waits, and a provider that is enabled but has no signal may never call back. No exception is thrown and onProviderDisabled does not fire. The user sees the loading text and a view that ignores taps. Only an outside call to setPlace gets it out of that state.

The second weakness is that the listener handed to requestSingleUpdate is anonymous and kept nowhere, so the request cannot be withdrawn. When setPlace clears the flag, the request itself stays registered. A fix that arrives afterwards still goes straight into resolve and pays for a geocoder lookup whose result is thrown away. Worse, onProviderDisabled calls failed without looking at the flag, so the failure text can replace the text of a place that is set.

The third weakness is the flag itself. A boolean says that some request is running, not which one. If a request is dropped by setPlace and a new tap starts another, the flag is true again, and the check in the UI-thread runnable lets the older result through. The same holds for an older failure, which clears the flag of the newer request.

These have one cause: a request has no identity and no owner that can stop it. So I want to replace the flag with an object that stands for one attempt. The view holds the running attempt or null, and the attempt holds what is needed to end itself: the location manager, its own registration as the listener, and its own timeout. Whether something is stale then becomes a comparison with the attempt the view holds.

Two smaller routes suggest themselves. A delayed failure added to the existing flag would fix the endless loading text, but a timer left over from one tap could fail the next one, which is the same confusion again. A request counter would sort out late results, yet it would still leave the listener registered and would need the listener and the timer as further fields beside it. One object carrying all of it is less to keep in step.

Every outcome goes through one method, finish, which takes the place found or null for a failure. It first checks that the view still holds this attempt and otherwise returns. The timeout, a disabled provider, the two caught exceptions and the geocoder result all end there, so the check cannot be forgotten in one of them, as it is today in onProviderDisabled. The location callback makes the same comparison before it starts a lookup, because a fix may already be queued on the main looper when the listener is removed.

Stopping is a separate step, endAttempt, used by setPlace, by failed and by the new handling of the view leaving its window. It removes the pending timeout and the location listener and lets go of the attempt. When the request itself throws, the listener may never have been registered; removing an unknown listener is harmless on the platform, so that path needs no special case. It is also safe to call when nothing is running, which matters because setPlace is probably called on every binding refresh.

Take a tap with no fix ever arriving. Today locating stays true, the loading text stays, and a second tap meets a false condition and does nothing. With the new lines the attempt's timeout runs after 30 seconds, finish(null) finds the attempt current, failed ends it and shows the failure text, and the next tap finds no attempt and starts a fresh one. The limit covers the whole attempt including the geocoder lookup, since that blocks on the network too. Thirty seconds is a judgement: long enough for a slow network fix, short enough that someone is still looking at the screen.

Now take two taps with a reset between them. The first attempt has its fix and its lookup is running, setPlace(null) brings back the offer to add a place, and the user taps again. The first lookup then returns 广东 and 深圳. Today the flag is true because of the second tap, so that result becomes the place and the listener is told. With the new lines the first attempt is not the one the view holds, its result is dropped, and the second attempt goes on to its own answer.

Leaving the window needs a decision. The pending request holds the view through its callback, and a result delivered to a detached view would still be announced to the listener. I end the attempt in onDetachedFromWindow and call showPlace, so the view offers to add a place again if it is attached once more, rather than showing a loading text with nothing behind it. This is a change someone could notice: a view taken out of the window during a request, for example while a list scrolls, does not resume by itself. A view showing a place or the failure text is left alone, because there is no attempt to end.

The blocking geocoder call cannot be interrupted from here, so a lookup that outlives its attempt still runs to its end on the background task. That costs a thread for a while but nothing visible, because its result reaches finish and stops there. The timeout is posted through the view, and the location callbacks arrive on the main looper, so the attempt field is read and written on the UI thread only and needs no locking. That relies on setPlace being called on the UI thread, which the existing setText calls require anyway.

For the rest of the program the surface stays put. The view models use the static formatLocation and formatAddress, neither of which is involved here, and setPlace keeps its signature and still tells no listener. While an attempt runs, taps are still ignored; I considered letting a tap cancel it, but a hurried double tap would then undo itself. The comments that speak of the locating flag have to follow the new mechanism, including the overview at the top.

A test should pin down the endings with a controlled looper and location manager: no fix within 30 seconds gives the failure text and a working next tap, and a quick success leaves no timeout behind to fail later. It should also cover a provider disabled after setPlace with a real place, where the place's text must survive, and the reset-and-tap-again sequence, where the first result must not reach the listener. Last, detaching during a request should remove the location listener and restore the offer to add a place.

@@ -2,9 +2,9 @@
  * Shows a place as text and lets a tap either clear it or fill it from the device's location.
  * locate asks the network provider for one fix on the main looper. resolve turns that fix into a
  * province and city with the geocoder on a background task, and the result returns to the UI
- * thread to become the place. The locating flag links these steps: it blocks a second request
- * while one runs and drops a late result once the place was set another way. Only changes made by
- * the user reach the listener.
+ * thread to become the place. An Attempt links these steps: while one runs no second request is
+ * made, it ends when it takes too long or the view leaves its window, and whatever arrives for an
+ * ended attempt is dropped. Only changes made by the user reach the listener.
  */
 package la.niub.ui;
 
@@ -43,8 +43,12 @@
         void onPlaceChanged(PlaceWheelDialog$PlaceInfo place);
     }
 
+    // The longest an attempt may take before it counts as failed, geocoder lookup included.
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
     private PlaceWheelDialog$PlaceInfo place;
-    private boolean locating;
+    // The attempt that is running, or null when none is.
+    private Attempt attempt;
     private OnPlaceChangedListener listener;
 
     public GeoLocationView(Context context) {
@@ -61,7 +65,7 @@
                 // ignored.
                 if (place != null) {
                     changePlace(null);
-                } else if (!locating) {
+                } else if (attempt == null) {
                     locate();
                 }
             }
@@ -97,10 +101,10 @@
 
     public void setPlace(PlaceWheelDialog$PlaceInfo place) {
         this.place = place;
-        // Clearing locating here makes any geocoder result still in flight be dropped, so a place
+        // Ending the attempt here makes any fix or result still in flight be dropped, so a place
         // set by binding or by a tap is not overwritten. Unlike changePlace, this method calls no
         // listener.
-        locating = false;
+        endAttempt();
         showPlace();
     }
 
@@ -119,6 +123,17 @@
         setPlace(place);
         if (listener != null) {
             listener.onPlaceChanged(place);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is waiting for the answer any more. The loading text goes too, so that the view
+        // offers to add a place if it is attached again.
+        if (attempt != null) {
+            endAttempt();
+            showPlace();
         }
     }
 
@@ -133,38 +148,90 @@
     private void locate() {
         // Set before the request so the click handler ignores further taps until a result or a
         // failure arrives.
-        locating = true;
+        attempt = new Attempt();
         setText(R.string.geolocation_view_loading);
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Asks for one fix only, delivered on the main looper, so resolve and failed start on
-            // the UI thread.
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    resolve(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // A disabled network provider ends the attempt and shows the failure text.
-                    failed();
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            failed();
-        }
-    }
-
-    private void resolve(final Location location) {
+        attempt.start();
+    }
+
+    /**
+     * Stops the running attempt, if there is one. Anything it still delivers is dropped.
+     */
+    private void endAttempt() {
+        if (attempt != null) {
+            attempt.stop();
+            attempt = null;
+        }
+    }
+
+    /**
+     * One try at finding the place, from the tap to a place or a failure. It is over once the
+     * view no longer holds it. As a Runnable it is its own timeout.
+     */
+    private class Attempt implements LocationListener, Runnable {
+        private final LocationManager lm =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        void start() {
+            postDelayed(this, LOCATE_TIMEOUT_MILLIS);
+            try {
+                // Asks for one fix only, delivered on the main looper, so resolve and finish start
+                // on the UI thread.
+                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                finish(null);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            lm.removeUpdates(this);
+        }
+
+        /**
+         * Ends the attempt with the place found, or with null as a failure.
+         */
+        void finish(PlaceWheelDialog$PlaceInfo found) {
+            // The attempt already ended, whether or not another has begun since. This outcome is
+            // stale and is dropped.
+            if (attempt != this) {
+                return;
+            }
+            if (found == null) {
+                failed();
+            } else {
+                changePlace(found);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix may already be on its way when the attempt ends. It needs no lookup then.
+            if (attempt == this) {
+                resolve(this, location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled network provider ends the attempt and shows the failure text.
+            finish(null);
+        }
+    }
+
+    private void resolve(final Attempt source, final Location location) {
         final Geocoder geocoder = new Geocoder(getContext(), Locale.CHINA);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
@@ -190,16 +257,7 @@
                 UIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The place was set, or the attempt already failed, while the lookup ran.
-                        // This result is stale and is dropped.
-                        if (!locating) {
-                            return;
-                        }
-                        if (result == null) {
-                            failed();
-                        } else {
-                            changePlace(result);
-                        }
+                        source.finish(result);
                     }
                 });
             }
@@ -207,8 +265,8 @@
     }
 
     private void failed() {
-        // Clearing locating lets the next tap try again. The place stays null.
-        locating = false;
+        // Ending the attempt lets the next tap try again. The place stays null.
+        endAttempt();
         setText(R.string.geolocation_view_failed);
     }
 }
